The static microphone and speaker controls on VloudClient do nothing while no audio device module exists. An app that mutes the microphone or sets a volume before initGlobals2, or between uninitGlobals and the next initGlobals2, loses that choice without any sign of it. Such settings should be kept and take effect once initialization completes, the latest value for each control winning. Until then, reading a volume back should return the number that was set; with nothing set, the present 0 and -1 stay. Apps should be able to drop waiting settings by calling discardHeldAudioSettings. Settings made on a live module behave as they do now.

The five static setters, setMicrophoneMute, setMicrophoneVolume, setSpeakerMute, setSpeakerphoneOn and setSpeakerVolume, share one shape. Each copies audioDeviceModule into a local, checks it for null and calls the module. When the module is missing the method simply ends. Nothing is stored, nothing is returned and nothing is thrown, so a caller cannot tell that its request went nowhere.

That matters most for the mute. An app that calls setMicrophoneMute(true) while it starts up, before initGlobals2, has every reason to think the microphone is muted. Under the present lines audio is null, the call is skipped, and the module that appears later has never heard of the request. The same gap opens again after uninitGlobals, because that method releases the module and sets the field back to null. The only workaround is for each app to remember its own settings and repeat them after initialization.

The getters carry the same gap into reading. After setMicrophoneVolume(70) with no module, getMicrophoneVolume() returns 0, which the existing comment already admits looks like a real zero. After setSpeakerVolume(70), getSpeakerVolume(false) returns -1. A settings screen that writes a value and reads it back shows the wrong number. Once a value is being kept for later, answering with that value is the natural result, so I include the getters.

I want one small holder, private to this class, that records requests until initialization finishes and then replays them on the module. One alternative is five nullable static fields. That forces me to pick a fixed replay order, and I do not know whether the order matters to the module; switching the speakerphone may well affect which volume a later call changes. Keeping the requests in the order they were made avoids that guess, since the module then receives what a patient caller would have sent. A LinkedHashMap keyed by control does this, provided a repeated control is removed before it is put back, because a plain put on an existing key keeps the old position.

As an example, take setSpeakerVolume(40), setSpeakerphoneOn(true) and setSpeakerVolume(70), all before initialization. Today all three vanish. With the holder, the first 40 is dropped when 70 arrives, and the replay is setSpeakerPhoneOn(true) followed by setSpeakerVolume(70). In the meantime getSpeakerVolume(false) gives 70 instead of -1, while getMicrophoneVolume() still gives 0 because no microphone volume was requested.

For the keys I use a private enum, AudioControl, whose constants each know which module method to call. The direct path and the replay then go through the same call, and the two cannot drift apart. The value is an int for every control, with switches carried as 1 and 0. That is slightly less typed than separate fields, but the conversion stays inside the class, and the public setters keep their boolean and int parameters. For setMicrophoneMute(true) on a live module, 1 becomes value != 0, so the module still receives true.

When to stop holding needs some thought. The tempting rule is to hold only while audioDeviceModule is null. However, the field is probably assigned well before initGlobals2 finishes, and the existing comment there says that an exception partway leaves initialized false. After such a failure a module could be sitting in the field although a later initGlobals2 will replace it, and a setting sent only to that module would be lost again. So I hold until initialization has completed, and pass the request to the module as well if one is there. A setting made in that window reaches the present module exactly as today and also survives into the one that finally counts.

That rule also settles a race. If another thread mutes while initialization is under way, the request is recorded before the module is touched, so the later replay carries the newer value and not an older one. The holder's methods are synchronized on the holder itself, and the replay runs under the same lock. A setter arriving after the replay therefore finds holding switched off, and taking that lock also guarantees that it sees the module assigned before the replay. Two threads setting the same control at the same instant remain unordered, as they are now.

I do not make the setters synchronized on VloudClient. uninitGlobals holds the class lock while it destroys clients and closes native code, and a volume call from the main thread would then wait for all of it, or worse if native teardown waits on that thread. The holder's own lock covers a few map operations and, once per initialization, the replay. It still has to be checked that none of the five module methods waits for another thread that may itself call a setter.

The replay belongs after initialized = true, not before it. A module might reject an odd value, such as an absurd volume, by throwing. If that happened first, initialized would stay false with the native side already set up, and the kept value would fail the next attempt too. Placed afterwards, the exception still reaches the caller, but uninitGlobals works as usual. For the same reason applyTo empties the holder and stops holding in a finally block: a bad value is tried once, and any requests behind it are dropped with it. The comment on initialized says it is set at the very end of initGlobals2, which stops being true, so I correct it, along with the header sentence saying the static controls do nothing until the module exists.

In uninitGlobals, holding has to start again before the module is released. I put it right after AudioSinkManager.uninit(), so a request arriving during the release is kept. Clients are destroyed earlier in that method, so anything their cleanup sends to the module is not carried into the next session. I know that release in VloudClientImp passes null to the four audio callback registration methods; those are a different mechanism and I leave them alone.

Values given to a live module are not kept across uninitGlobals. Today a new module starts without them, and some apps may rely on that fresh start, so only requests made while holding are replayed. There is one visible consequence for cleanup code: calling setSpeakerphoneOn(false) after uninitGlobals has no effect today and now applies to the next module. Since a volume has no "unset" value, the caller needs a way out, which is why discardHeldAudioSettings is public. It clears whatever is waiting and never touches the module. The recording switches that sit on client instances stay as they are, because a request from a client that is already gone should probably not shape the next session.

The speaker getter takes streamControl, which only the module interprets. With no module I return the number given to setSpeakerVolume whichever way that flag is set, as there is nothing to convert it with. Code that reads -1 as "no module" still gets -1 unless it has requested a speaker volume itself.

Tests should use a fake AudioDeviceModule that records its calls. They should pin the replay order for the 40, speakerphone, 70 sequence, the absence of any replay after discardHeldAudioSettings, and that a setter on an initialized module makes exactly one call. They should also cover a request made between uninitGlobals and the next initGlobals2, one made after an initialization that failed partway, and both getters with and without a held value. A case where the first replayed setting throws should confirm that initialized is true and that nothing remains held.

@@ -4,8 +4,9 @@
  * the static hardware and low-end flags. It then picks hardware or software video codec factories
  * and hands them all to nativeInit. create asks native code for a client, wraps it in
  * VloudClientImp and records it in clients; destroy and uninitGlobals remove clients and free
- * native resources in a fixed order. The static audio controls act on the shared module and do
- * nothing until it exists.
+ * native resources in a fixed order. The static microphone and speaker setters act on the shared
+ * module. Until initGlobals2 has completed, and again after uninitGlobals, their values are also
+ * held and then replayed on the module that the next completed initGlobals2 provides.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
   public static final String TAG = "VloudClient";
 
   /**
-   * Set only at the very end of initGlobals2 and cleared by uninitGlobals; it stops a second full
-   * initialization.
+   * Set in initGlobals2 once every native step has returned, just before the held audio settings
+   * are replayed, and cleared by uninitGlobals; it stops a second full initialization.
    */
   public static boolean initialized = false;
 
@@ -89,6 +91,10 @@
       // went to nativeInit is released only after it.
       nativeClose();
       AudioSinkManager.uninit();
+      // From here on the module is going away, so settings requested now are kept for the next
+      // one. The clients were destroyed above, so what their cleanup sent to the module is not
+      // carried over.
+      heldAudioSettings.startHolding();
       if (audioDeviceModule != null) {
         audioDeviceModule.release();
         audioDeviceModule = null;
@@ -130,13 +136,126 @@
     BALANCED;
   }
 
+  /**
+   * The settings of the shared module that may be requested at any time. Every value travels as an
+   * int: a switch is 1 for on and 0 for off, a volume is the number the caller gave.
+   */
+  private enum AudioControl {
+    MICROPHONE_MUTE {
+      @Override
+      void apply(AudioDeviceModule audio, int value) {
+        audio.setMicrophoneMute(value != 0);
+      }
+    },
+    MICROPHONE_VOLUME {
+      @Override
+      void apply(AudioDeviceModule audio, int value) {
+        audio.setMicrophoneVolume(value);
+      }
+    },
+    SPEAKER_MUTE {
+      @Override
+      void apply(AudioDeviceModule audio, int value) {
+        audio.setSpeakerMute(value != 0);
+      }
+    },
+    SPEAKERPHONE_ON {
+      @Override
+      void apply(AudioDeviceModule audio, int value) {
+        audio.setSpeakerPhoneOn(value != 0);
+      }
+    },
+    SPEAKER_VOLUME {
+      @Override
+      void apply(AudioDeviceModule audio, int value) {
+        audio.setSpeakerVolume(value);
+      }
+    };
+
+    abstract void apply(AudioDeviceModule audio, int value);
+  }
+
+  /**
+   * Keeps the audio settings requested while no initialized module exists. It has its own lock, so
+   * a setter never waits for the class lock that initGlobals2 and uninitGlobals hold.
+   */
+  private static final class HeldAudioSettings {
+    /**
+     * One value per control, in the order of the latest request for each.
+     */
+    private final Map<AudioControl, Integer> values = new LinkedHashMap<>();
+    /**
+     * True until a module has received the held values, and again once uninitGlobals gives that
+     * module up.
+     */
+    private boolean holding = true;
+
+    /**
+     * Records the value, or does nothing when an initialized module is in place.
+     */
+    synchronized void hold(AudioControl control, int value) {
+      if (!holding) {
+        return;
+      }
+      // put alone would leave a repeated control at its old position.
+      values.remove(control);
+      values.put(control, value);
+    }
+
+    /**
+     * Returns the held value of the control, or the fallback when none is held.
+     */
+    synchronized int get(AudioControl control, int fallback) {
+      Integer value = values.get(control);
+      return value != null ? value : fallback;
+    }
+
+    /**
+     * Replays the held values in request order and stops holding. The lock is kept throughout, so
+     * a setter on another thread cannot have its newer value overwritten by an older held one.
+     */
+    synchronized void applyTo(AudioDeviceModule audio) {
+      try {
+        for (Map.Entry<AudioControl, Integer> entry : values.entrySet()) {
+          entry.getKey().apply(audio, entry.getValue());
+        }
+      } finally {
+        // A value the module rejects must not come back at the next initialization.
+        values.clear();
+        holding = false;
+      }
+    }
+
+    synchronized void startHolding() {
+      holding = true;
+    }
+
+    synchronized void discard() {
+      values.clear();
+    }
+  }
+
+  /**
+   * Common path of the static microphone and speaker setters.
+   */
+  private static void requestAudioControl(AudioControl control, int value) {
+    // Hold first, then read the module. While initGlobals2 is still running the value may reach
+    // the module twice, here and in the replay, but it cannot get lost between the two.
+    heldAudioSettings.hold(control, value);
+    AudioDeviceModule audio = audioDeviceModule;
+    if (audio != null) {
+      control.apply(audio, value);
+    }
+  }
+
   public static int getMicrophoneVolume() {
     AudioDeviceModule audio = audioDeviceModule;
-    // Returns 0 when no module exists, which looks the same as a real zero volume.
     if (audio != null) {
       return audio.getMicrophoneVolume();
     }
-    return 0;
+    // Without a module this is the volume waiting to be applied. It is 0 when none was requested,
+    // which looks the same as a real zero volume.
+    return heldAudioSettings.get(AudioControl.MICROPHONE_VOLUME, 0);
   }
 
   /**
@@ -149,6 +268,11 @@
    */
   public static List<VloudClient> clients = new LinkedList<>();
   public static AudioDeviceModule audioDeviceModule;
+  /**
+   * Settings waiting for an initialized audioDeviceModule; filled by the static microphone and
+   * speaker setters and emptied by initGlobals2 or discardHeldAudioSettings.
+   */
+  private static final HeldAudioSettings heldAudioSettings = new HeldAudioSettings();
   public static AudioProcessor audioProcessor;
   public static EglBase eglBase;
   /**
@@ -175,12 +299,13 @@
 
   public static int getSpeakerVolume(boolean streamControl) {
     AudioDeviceModule audio = audioDeviceModule;
-    // Returns -1 rather than 0 when no module exists; streamControl is passed straight to the
-    // module.
+    // streamControl is passed straight to the module and has no meaning without one.
     if (audio != null) {
       return audio.getSpeakerVolume(streamControl);
     }
-    return -1;
+    // Without a module this is the volume waiting to be applied, or -1 rather than 0 when none
+    // was requested.
+    return heldAudioSettings.get(AudioControl.SPEAKER_VOLUME, -1);
   }
 
   public static boolean hardwareAgc = true;
@@ -267,18 +392,19 @@
     AudioSinkManager.setLogFilter(tag, level, severity);
   }
 
+  /**
+   * May be called before initGlobals2; the latest value is then applied once it completes.
+   */
   public static void setMicrophoneMute(boolean mute) {
-    AudioDeviceModule audio = audioDeviceModule;
-    if (audio != null) {
-      audio.setMicrophoneMute(mute);
-    }
-  }
-
+    requestAudioControl(AudioControl.MICROPHONE_MUTE, mute ? 1 : 0);
+  }
+
+  /**
+   * May be called before initGlobals2, like setMicrophoneMute. getMicrophoneVolume returns the
+   * waiting value while no module exists.
+   */
   public static void setMicrophoneVolume(int volume) {
-    AudioDeviceModule audio = audioDeviceModule;
-    if (audio != null) {
-      audio.setMicrophoneVolume(volume);
-    }
+    requestAudioControl(AudioControl.MICROPHONE_VOLUME, volume);
   }
 
   public static void setHardwareNs(boolean hardwareNs) {
@@ -297,25 +423,34 @@
     audioStateCallbacks.addAudioRecordStateCallback(audioRecordStateCallback);
   }
 
+  /**
+   * May be called before initGlobals2; the latest value is then applied once it completes.
+   */
   public static void setSpeakerMute(boolean mute) {
-    AudioDeviceModule audio = audioDeviceModule;
-    if (audio != null) {
-      audio.setSpeakerMute(mute);
-    }
-  }
-
+    requestAudioControl(AudioControl.SPEAKER_MUTE, mute ? 1 : 0);
+  }
+
+  /**
+   * May be called before initGlobals2, like setSpeakerMute.
+   */
   public static void setSpeakerphoneOn(boolean enable) {
-    AudioDeviceModule audio = audioDeviceModule;
-    if (audio != null) {
-      audio.setSpeakerPhoneOn(enable);
-    }
-  }
-
+    requestAudioControl(AudioControl.SPEAKERPHONE_ON, enable ? 1 : 0);
+  }
+
+  /**
+   * May be called before initGlobals2, like setSpeakerMute. getSpeakerVolume returns the waiting
+   * value while no module exists.
+   */
   public static void setSpeakerVolume(int volume) {
-    AudioDeviceModule audio = audioDeviceModule;
-    if (audio != null) {
-      audio.setSpeakerVolume(volume);
-    }
+    requestAudioControl(AudioControl.SPEAKER_VOLUME, volume);
+  }
+
+  /**
+   * Drops the microphone and speaker settings that still wait for initGlobals2 to complete, so the
+   * next module starts with its own defaults. A module that already exists is not touched.
+   */
+  public static void discardHeldAudioSettings() {
+    heldAudioSettings.discard();
   }
 
   public static void setFieldTrials(String fieldTrialsData) {
@@ -484,6 +619,11 @@
     // Reached only after every step above returns, so an exception partway leaves initialized
     // false.
     initialized = true;
+
+    // The module now gets the settings requested before this point, as if the caller had waited to
+    // make them. This comes after the flag so that a value the module rejects with an exception
+    // does not leave a working native side marked as uninitialized.
+    heldAudioSettings.applyTo(audioDeviceModule);
   }
 
   public static boolean loadNativeLibrary(Context context) {
